The request builders and getValue each keep their own hand-written list of fields. They have already drifted apart. The builders send "deviceNo", "serial", "screenWidth", "screenHeight", "uuid" and "osRom", but getValue returns null for all six, so a caller that looks up a field it has just sent gets nothing back. Each builder should be defined by its list of field names, and every name a builder sends should also resolve through getValue. The JSON bodies must stay the same as today: the same keys, values and order, and the same null before init.

Today the class builds request bodies in three places. createRequestJsonHttp writes 22 entries, createRequestJsonDelay writes 15 and createRequestJson writes 61. Each entry is a separate jsonObject.put line that pairs FieldConvert.getAnnotation(Constant.class, name) with a getter call. getValue sits further down and repeats the same name-to-getter mapping as a switch over plain names. So every field is spelled out in up to four places: its name in each builder that sends it, the getter next to that name, and the case in getValue.

These copies have already diverged, and the comments in the file admit it. Every builder sends the secret under both the "secret" key and the "deviceNo" key, but getValue has no "deviceNo" case. createRequestJson sends serial, screenWidth, screenHeight, uuid and osRom. The comment above those puts says getValue has no case for them, so asking for any of them gives null. osRom is also sent by the http and delay sets. These are not harmless gaps. The http path builds a body with createRequestJsonHttp and then calls json.put(key, getValue(key)) for some keys. EventCar reads getValue(key) for its own keys. Any of those keys that is one of the six missing names quietly turns into null, which JSONObject treats as removing the entry.

The root cause is that a field's identity, its plain name, and how to read it, its getter, are not written down once. I want one place that turns a plain name into a value, and each builder reduced to an ordered list of plain names. That way adding a field to a builder and making it readable through getValue are the same act.

I considered the obvious small fix: add the six missing cases to getValue and leave the builders alone. It closes today's gap but keeps the four copies, and the next field added to createRequestJson can drift the same way. I also considered the opposite: let getValue call createRequestJson() and read from the result. That does not work, because the JSON keys are whatever FieldConvert.getAnnotation returns, while getValue is asked with plain names. It would also build 61 entries for every single lookup. So the switch stays the single source. It moves into a private readField that returns Object, and the builders and getValue both go through it.

readField returns Object rather than String because the getters that only the builders used today have unknown return types. getScreenWidth and getScreenHeight in particular may well return an integer rather than a string. That still has to be checked in the info class. Returning Object lets those getters autobox without a cast. getValue then wraps readField. It keeps its own empty-name check first, as now, passes a null through, returns a String unchanged, and turns anything else into its text form with String.valueOf. Every case getValue already had calls a getter that compiles as a String return today, so those results are exactly what they were.

The builders become three static final arrays, HTTP_FIELDS, DELAY_FIELDS and FULL_FIELDS, and one private buildJson(String[]). buildJson keeps the existing guard that all four info objects are non-null and returns null otherwise. It loops over the names, puts getAnnotation(Constant.class, name) as the key and readField(name) as the value, and keeps the same catch of JSONException that prints the stack trace and falls through to return null. I copied the order of names from the current put sequences: packageName, channel, secret, deviceNo, androidID, planId, installTime and so on for the delay set, and the base, device, environment, security blocks for the full set. Android's JSONObject keeps insertion order, so the serialized bodies come out in the same order as before.

One subtle point is put overload resolution. Today a getter that returns a primitive int or long hits put(String, int) or put(String, long). After the change, the boxed value goes through put(String, Object). For Integer and Long the stored object is the same boxed number. put(String, Object) still rejects non-finite doubles, as put(String, double) does. A null value removes the key in both forms. The only case that could differ is a getter returning a primitive float, which put(String, double) widens but put(String, Object) stores as a Float. I do not expect any of these getters to return float, but that is worth checking alongside the screen-size return types.

The deviceNo case becomes a fall-through sharing "secret", which mirrors what the builders already send. The five device names gain their own cases after "root", reading getSerial, getScreenWidth, getScreenHeight, getUuid and getOsRom, the same getters the builders called. "cname" keeps its case and stays out of every builder array, so its comment about being readable only through lookup is still right.

Two comments become false and must change. The one in the switch says there is no "deviceNo" case. The one at the end says builder-only names such as serial, uuid or osRom fall to null. The comments that explained the duplicated secret and the entry counts move onto the arrays and the thin builder methods, so the counts of 22, 15 and 61 are still stated where the lists live.

Some examples show the difference. Take getValue("deviceNo") after init on a device whose secret is some string S. Today it returns null. After the change it returns S, the same as getValue("secret"). Take getValue("osRom") after init. Today it returns null. After the change it returns the osRom getter's value, or its text form if that getter does not return a String. Before init, getValue("imei") returns null today and still does, because readField keeps the four-object guard. createRequestJsonHttp() also returns null before init in both versions. getValue("") still returns null before readField is reached, so the switch never sees a null name.

For any caller that rightly passes a known name today, nothing changes. EventInit's lookups of androidID, secret, oaid, deOaid, imei, developerMode, isWifiProxy, isDebugConnected, ip and provinceId hit the same cases and get the same strings. The EventInfo and String overloads still delegate to the no-argument builders. The only visible differences are that the six names now resolve through getValue instead of yielding null, and that the private readField and buildJson exist.

A test should build each set after a fake init and compare it key by key and in order with the previous output. It should also check that every name in each array has a readField case, because a name with no case would silently drop its key from the body. Finally it should assert that getValue of each builder name is non-null whenever the matching getter is.

@@ -41,6 +41,41 @@
     private EnvInfo sEnvInfo;       // 环境信息 IP 网络 等
     private SecurityInfo sSecurityInfo;   // 安全信息 wifi proxy 模拟器 光线感应器 距离感应器
 
+    /**
+     * Plain field names each builder writes, in put order. Every name becomes its JSON key through
+     * FieldConvert.getAnnotation and its value through readField, the same switch getValue uses.
+     * The secret is listed twice, under "secret" and "deviceNo".
+     */
+    // 22 entries: eight base, twelve device, and IP and province from the environment object.
+    private static final String[] HTTP_FIELDS = {
+            "packageName", "appName", "appVersionName", "appVersionCode", "installTime", "updateTime",
+            "channel", "planId",
+            "secret", "deviceNo", "imei", "imsi", "oaid", "deOaid", "androidID", "osVersion",
+            "devType", "brand", "model", "osRom",
+            "ip", "provinceId"
+    };
+
+    // 15 entries from base and device values only: no IP, location or device-check flags.
+    private static final String[] DELAY_FIELDS = {
+            "packageName", "channel", "secret", "deviceNo", "androidID", "planId", "installTime",
+            "imei", "oaid", "deOaid", "osRom", "osVersion", "devType", "brand", "model"
+    };
+
+    // 61 entries in four blocks: 8 base, 26 device, 13 environment and 14 security.
+    private static final String[] FULL_FIELDS = {
+            "packageName", "appName", "appVersionName", "appVersionCode", "installTime", "updateTime",
+            "channel", "planId",
+            "secret", "deviceNo", "imei", "imsi", "oaid", "deOaid", "mac", "androidID", "userAgent",
+            "osVersion", "platform", "devType", "brand", "model", "resolution", "screenSize",
+            "density", "language", "sim", "cpu", "root", "serial", "screenWidth", "screenHeight",
+            "uuid", "osRom",
+            "net", "isp", "battery", "ip", "provinceId", "cityId", "areaId", "diskSpace", "useSpace",
+            "geoName", "longitude", "latitude", "bootTime",
+            "developerMode", "isUsb", "isDebugApk", "isDebugConnected", "debugSystem", "isWifiProxy",
+            "isBluetooth", "isCamera", "isLightSensor", "isDistanceSensor", "isLockScreen",
+            "neighboringLac", "isVpn", "isSimulator"
+    };
+
     public static RequestInfo getInstance() {
         // The first check skips the lock on every call once the instance exists.
         if (mInstance == null) {
@@ -153,42 +188,53 @@
      * http 版本
      */
     public JSONObject createRequestJsonHttp() {
-        // This builds 22 entries: eight base values, twelve device values, and IP and province
-        // from the environment object. Connection type, location coordinates and every security
-        // flag are left out.
+        // This builds the 22 entries of HTTP_FIELDS. Connection type, location coordinates and
+        // every security flag are left out. Before init this returns null with no exception.
+        return buildJson(HTTP_FIELDS);
+    }
+
+    /**
+     * 创建请求数据
+     * 敏感信息
+     */
+    public JSONObject createRequestJsonInstant() {
+        // The full set from createRequestJson() is returned unchanged.
+        return createRequestJson();
+    }
+
+    /**
+     * 创建请求数据
+     *  关键信息
+     */
+    public JSONObject createRequestJsonDelay() {
+        // This builds the 15 entries of DELAY_FIELDS. Before init the result is null.
+        return buildJson(DELAY_FIELDS);
+    }
+
+    /**
+     * 创建请求数据
+     */
+    public JSONObject createRequestJson() {
+        // This builds the 61 entries of FULL_FIELDS. The security block is written only by this
+        // builder, and "cname" is in none of the lists.
+        return buildJson(FULL_FIELDS);
+    }
+
+    /**
+     * Puts each name in order, keyed by FieldConvert.getAnnotation and valued through readField.
+     * All four objects must exist, or the result is null with no exception.
+     */
+    private JSONObject buildJson(String[] fields) {
+        if (sBaseInfo == null || sDevInfo == null || sEnvInfo == null || sSecurityInfo == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // All four objects must exist, not only the three read below. Before init this returns
-            // null with no exception.
-            if (sBaseInfo == null || sDevInfo == null || sEnvInfo == null || sSecurityInfo == null) {
-                return null;
-            }
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "packageName"), sBaseInfo.getPackageName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "appName"), sBaseInfo.getAppName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "appVersionName"), sBaseInfo.getAppVersionName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "appVersionCode"), sBaseInfo.getAppVersionCode());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "installTime"), sBaseInfo.getInstallTime());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "updateTime"), sBaseInfo.getUpdateTime());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "channel"), sBaseInfo.getChannel());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "planId"), sBaseInfo.getPlanId());
-            // The same getSecret() value is written twice, under the key for "secret" and the key
-            // for "deviceNo".
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "secret"), sDevInfo.getSecret());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "deviceNo"), sDevInfo.getSecret());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "imei"), sDevInfo.getImei());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "imsi"), sDevInfo.getImsi());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "oaid"), sDevInfo.getOaid());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "deOaid"), sDevInfo.getDeOaid());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "androidID"), sDevInfo.getAndroidID());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "osVersion"), sDevInfo.getOsVersion());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "devType"), sDevInfo.getDevType());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "brand"), sDevInfo.getBrand());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "model"), sDevInfo.getModel());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "osRom"), sDevInfo.getOsRom());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "ip"), sEnvInfo.getIp());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "provinceId"), sEnvInfo.getProvinceId());
             // If the lookup yields the same key for two names, the later put replaces the earlier
             // value.
+            for (String field : fields) {
+                jsonObject.put(FieldConvert.getAnnotation(Constant.class, field), readField(field));
+            }
             return jsonObject;
         } catch (JSONException e) {
             // A JSONException from any put throws away the partly built object, and the method
@@ -199,146 +245,6 @@
     }
 
     /**
-     * 创建请求数据
-     * 敏感信息
-     */
-    public JSONObject createRequestJsonInstant() {
-        // The full set from createRequestJson() is returned unchanged.
-        return createRequestJson();
-    }
-
-    /**
-     * 创建请求数据
-     *  关键信息
-     */
-    public JSONObject createRequestJsonDelay() {
-        // This builds 15 entries from base and device values only. Because environment and
-        // security values are absent, the result carries no IP, location or device-check flags.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // This check matches the other builders, so before init the result is null.
-            if (sBaseInfo == null || sDevInfo == null || sEnvInfo == null || sSecurityInfo == null) {
-                return null;
-            }
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "packageName"), sBaseInfo.getPackageName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "channel"), sBaseInfo.getChannel());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "secret"), sDevInfo.getSecret());
-            // As in the other builders, the secret is sent under both the "secret" key and the
-            // "deviceNo" key.
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "deviceNo"), sDevInfo.getSecret());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "androidID"), sDevInfo.getAndroidID());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "planId"), sBaseInfo.getPlanId());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "installTime"), sBaseInfo.getInstallTime());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "imei"), sDevInfo.getImei());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "oaid"), sDevInfo.getOaid());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "deOaid"), sDevInfo.getDeOaid());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "osRom"), sDevInfo.getOsRom());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "osVersion"), sDevInfo.getOsVersion());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "devType"), sDevInfo.getDevType());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "brand"), sDevInfo.getBrand());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "model"), sDevInfo.getModel());
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is reached only after a JSONException, which means a partial object is never
-        // returned.
-        return null;
-    }
-
-    /**
-     * 创建请求数据
-     */
-    public JSONObject createRequestJson() {
-        // This makes 61 put calls in four blocks: 8 base, 26 device, 13 environment and 14
-        // security. Two of them write the same secret value.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (sBaseInfo == null || sDevInfo == null || sEnvInfo == null || sSecurityInfo == null) {
-                return null;
-            }
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "packageName"), sBaseInfo.getPackageName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "appName"), sBaseInfo.getAppName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "appVersionName"), sBaseInfo.getAppVersionName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "appVersionCode"), sBaseInfo.getAppVersionCode());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "installTime"), sBaseInfo.getInstallTime());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "updateTime"), sBaseInfo.getUpdateTime());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "channel"), sBaseInfo.getChannel());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "planId"), sBaseInfo.getPlanId());
-
-            // The device block starts here. The secret comes first, then the same value is written
-            // again under the "deviceNo" key.
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "secret"), sDevInfo.getSecret());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "deviceNo"), sDevInfo.getSecret());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "imei"), sDevInfo.getImei());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "imsi"), sDevInfo.getImsi());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "oaid"), sDevInfo.getOaid());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "deOaid"), sDevInfo.getDeOaid());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "mac"), sDevInfo.getMac());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "androidID"), sDevInfo.getAndroidID());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "userAgent"), sDevInfo.getUserAgent());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "osVersion"), sDevInfo.getOsVersion());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "platform"), sDevInfo.getPlatform());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "devType"), sDevInfo.getDevType());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "brand"), sDevInfo.getBrand());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "model"), sDevInfo.getModel());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "resolution"), sDevInfo.getResolution());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "screenSize"), sDevInfo.getScreenSize());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "density"), sDevInfo.getDensity());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "language"), sDevInfo.getLanguage());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "sim"), sDevInfo.getSim());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "cpu"), sDevInfo.getCpu());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "root"), sDevInfo.getRoot());
-            // serial, screenWidth, screenHeight, uuid and osRom appear only in this builder.
-            // getValue has no case for them, so asking it for any of these returns null.
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "serial"), sDevInfo.getSerial());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "screenWidth"), sDevInfo.getScreenWidth());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "screenHeight"), sDevInfo.getScreenHeight());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "uuid"), sDevInfo.getUuid());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "osRom"), sDevInfo.getOsRom());
-
-            // The environment block has no "cname" entry, so that value can be read only through
-            // getValue.
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "net"), sEnvInfo.getNet());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isp"), sEnvInfo.getIsp());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "battery"), sEnvInfo.getBattery());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "ip"), sEnvInfo.getIp());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "provinceId"), sEnvInfo.getProvinceId());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "cityId"), sEnvInfo.getCityId());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "areaId"), sEnvInfo.getAreaId());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "diskSpace"), sEnvInfo.getDiskSpace());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "useSpace"), sEnvInfo.getUseSpace());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "geoName"), sEnvInfo.getGeoName());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "longitude"), sEnvInfo.getLongitude());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "latitude"), sEnvInfo.getLatitude());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "bootTime"), sEnvInfo.getBootTime());
-
-            // The security block is written only by this builder. Neither the delay set nor the
-            // http set contains any of these flags.
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "developerMode"), sSecurityInfo.getDeveloperMode());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isUsb"), sSecurityInfo.getIsUsb());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isDebugApk"), sSecurityInfo.getIsDebugApk());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isDebugConnected"), sSecurityInfo.getIsDebugConnected());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "debugSystem"), sSecurityInfo.getDebugSystem());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isWifiProxy"), sSecurityInfo.getIsWifiProxy());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isBluetooth"), sSecurityInfo.getIsBluetooth());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isCamera"), sSecurityInfo.getIsCamera());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isLightSensor"), sSecurityInfo.getIsLightSensor());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isDistanceSensor"), sSecurityInfo.getIsDistanceSensor());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isLockScreen"), sSecurityInfo.getIsLockScreen());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "neighboringLac"), sSecurityInfo.getNeighboringLac());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isVpn"), sSecurityInfo.getIsVpn());
-            jsonObject.put(FieldConvert.getAnnotation(Constant.class, "isSimulator"), sSecurityInfo.getIsSimulator());
-            return jsonObject;
-        } catch (JSONException e) {
-            // As in the other builders, a JSONException ends the method with null instead of a
-            // partial object.
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * This matches the plain field name, not the annotation-derived key, so a key taken from a
      * built JSON object will only match a case here if the lookup returns the plain name.
      */
@@ -347,6 +253,19 @@
         if (TextUtils.isEmpty(field)) {
             return null;
         }
+        Object value = readField(field);
+        if (value == null) {
+            return null;
+        }
+        // Most getters already return a String. Any other value is turned into its text form.
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Maps a plain field name to its getter. getValue and every builder read values through this
+     * one switch, so each name a builder sends can also be looked up.
+     */
+    private Object readField(String field) {
         // Before init this returns null for every name, which is the same result as an unknown
         // name.
         if (sBaseInfo == null || sDevInfo == null || sEnvInfo == null || sSecurityInfo == null) {
@@ -372,9 +291,9 @@
             case "planId":
                 return sBaseInfo.getPlanId();
 
-            // There is no "deviceNo" case here, even though the builders send the secret under
-            // that key. getValue("deviceNo") therefore returns null.
+            // The builders send the secret under both names, so both read the same getter.
             case "secret":
+            case "deviceNo":
                 return sDevInfo.getSecret();
             case "imei":
                 return sDevInfo.getImei();
@@ -414,6 +333,16 @@
                 return sDevInfo.getCpu();
             case "root":
                 return sDevInfo.getRoot();
+            case "serial":
+                return sDevInfo.getSerial();
+            case "screenWidth":
+                return sDevInfo.getScreenWidth();
+            case "screenHeight":
+                return sDevInfo.getScreenHeight();
+            case "uuid":
+                return sDevInfo.getUuid();
+            case "osRom":
+                return sDevInfo.getOsRom();
 
             case "net":
                 return sEnvInfo.getNet();
@@ -476,9 +405,8 @@
             // The empty default breaks out to the final return null.
             default:
         }
-        // This null covers unknown names and builder-only names such as "serial", "uuid" or
-        // "osRom". It also covers a getter that returned null itself, so a caller cannot tell
-        // these cases apart.
+        // This null covers unknown names. It also covers a getter that returned null itself, so a
+        // caller cannot tell these cases apart.
         return null;
     }
 
